The shape-and-count pattern questions are meant to make a child follow two rules at once, but they often don't. The wrong choices are random names, so knowing only the shape rule or only the count rule is frequently enough to find the answer. There are also just eight possible rows, and the answer's shape is always 3 or 6. Make every question need both rules, with no choice standing out, and add rows where either the shape or the count alternates between two values while the other keeps stepping. Questions already saved must keep working, with the correct answer still first among the choices.

The job of createParams is to pick one shape sequence and one count sequence, name the last pair as the answer, and add three wrong names. The sequences come from two literal tables, and the wrong names come from a pool of all 20 shape-count names by way of ListUtil.pickExcluding. Both halves work, but both are weaker than the question deserves.

The first weakness is the choice of wrong answers. The pool knows nothing about the rules in the row; it only leaves out the correct name. A wrong name is useful when it agrees with the answer on one attribute and fails on the other, because only then does the child have to check that other attribute. Nothing in the present lines asks for such a name.

It is easy to work out how much this matters. Of the 19 wrong names, four share the answer's shape and three share its count. If pickExcluding draws evenly without repeats, which it probably does, there are 969 possible sets of three. In 455 of them no wrong name has the right shape, in 560 none has the right count, and 220 fall in both groups. So 795 of 969 sets, about 82 percent, can be solved by following a single rule.

Take shapes {3, 4, 5, 6} with counts {1, 2, 3, 4}. The answer is 6-4, and the present code can well return 6-4, 3-1, 4-5 and 5-2. Only one choice has shape 6, so a child who ignores the counts entirely still gets it right. Shown as a test of two rules, that question really tests one.

The second weakness is variety. Two shape sequences times four count sequences give eight rows. Each shape sequence ends in 6 or 3, and the count sequences end in 4, 5, 2 or 1, so shapes 4 and 5 and count 3 are never part of an answer. After a handful of questions, a child can learn the endings rather than the pattern.

For the choices I want a two-by-two grid: the right shape and one wrong shape, crossed with the right count and one wrong count. Each shape then appears twice and each count appears twice. Knowing one rule always leaves two candidates, and only the second rule separates them.

I considered a smaller step, which is to force one name with the right shape and one with the right count, then fill the last slot at random from the pool. That closes the single-rule shortcut but opens another one: the answer tends to be the choice that shares the most with its neighbours, so it can be guessed without looking at the row. The full grid is symmetric, so no member stands out that way, and it needs no candidate pool at all.

The wrong shape and wrong count should come from the row itself. A value that never appears in the visible pictures is easy to dismiss as foreign, while one that does appear is what a child picks after losing track of the order. For a stepping sequence there are three such values to choose from; for an alternating one there is exactly one. There is always at least one, so the draw never works on an empty array.

For variety, the natural extension is alternation. The values 3, 5, 3 lead to 5 just as readably as 3, 4, 5 lead to 6, and three visible pictures are enough to show it. Steps of two would not fit, since four values two apart span six and the counts only cover 1 to 5. Making the row longer would affect the width of the drawn row, so I keep four pictures.

I don't let both attributes alternate together. In that case the fourth picture would equal the second, and the question would turn into spotting a repeat. So there are three kinds of row: both step, the shape alternates, or the count alternates. They are drawn with equal weight. I would rather build the sequences from the shape and count ranges than grow the tables, because alternation alone adds 12 shape orders and 20 count orders.

The stepping builder has to reproduce what the tables hold today. For 3 to 6 the only start that fits is 3, which gives one rising and one falling order. For 1 to 5 the starts are 1 and 2, which gives four. These are the same six sequences, so the present eight rows remain possible, and the new kinds bring 48 rows with alternating shapes and 40 with alternating counts, for 96 in all.

With the new lines, the earlier row still has 6-4 as its answer. If the wrong values drawn are 5 and 2, the choices are 6-4, 6-2, 5-4 and 5-2. For an alternating row with shapes 3, 5, 3, 5 and counts 1, 2, 3, 4, the answer is 5-4, the only wrong shape is 3, and a wrong count of 1 gives 5-4, 5-1, 3-4 and 3-1. One of the wrong names may repeat a picture already in the row, which the random pool allowed too, and it never satisfies both rules.

The JSON payload must not move. It still carries shapeOrder, numOrder and choices, with equally long orders and the answer at index 0 of choices, so a payload saved earlier keeps its meaning and nothing that reads it has to change. Every shape stays within 3 to 6 and every count within 1 to 5, so each picture name is already one of the 20 in the present pool. Since getShapeAsset and the choices have to agree on the name format, I want the string built in one place rather than concatenated separately.

The choiceCount field goes away, because the grid gives four choices by construction, and the ListUtil import goes with its only call here. The comments that describe rows as stepping in order need to mention alternation as well. A test should call createParams many times and check that there are four distinct choices, that the first is the last shape paired with the last count, that exactly two choices carry the right shape and two the right count, that every value lies in its range, and that at least one of the two orders steps by one throughout.

@@ -1,7 +1,9 @@
 /*
- * Builds a pattern question in which a shape id and a count step in order across four pictures,
+ * Builds a pattern question in which a shape id and a count each follow a rule across four
+ * pictures, either stepping by one or alternating between two values,
  * with the last picture replaced by a toggle that cycles through four candidate pictures.
- * createParams randomly picks a shape sequence and a count sequence and builds the answer choices,
+ * createParams randomly picks a shape sequence and a count sequence and builds answer choices that
+ * can only be told apart by following both rules,
  * then serializes all three to JSON. applyParams reads that JSON back into the instance fields,
  * and buildTemplate, reached through createTemplate, draws the pictures and the toggle from those
  * fields, so applyParams must run first. Each picture is an Asset in the logic020 folder named by
@@ -14,7 +16,6 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.json.JsonValueUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.gdx.widget.ButtonEntity;
@@ -43,6 +44,16 @@
         List<String> choices;  // 选项
     }
 
+    /**
+     * How the two attributes change along the row. At least one of them always steps, because with
+     * both alternating the last picture would merely repeat the second one.
+     */
+    private enum PatternKind {
+        BOTH_STEP,  // 图形和数量都递变
+        SHAPE_ALTERNATES,  // 图形交替，数量递变
+        NUM_ALTERNATES  // 图形递变，数量交替
+    }
+
     private final String assetFolder = "logic020";
     private List<Integer> shapeOrder;  // 图形的规律
     private List<Integer> numOrder;  // 数量的规律
@@ -57,7 +68,14 @@
      */
     private Entity answerEntity;  // 正确答案
 
-    private final int choiceCount = 4;
+    private final int pictureCount = 4;  // 每题的图片数量，包括答案
+
+    // Pictures exist for every shape and count within these bounds, both ends included.
+    private final int minShape = 3;
+    private final int maxShape = 6;
+    private final int minNum = 1;
+    private final int maxNum = 5;
+
     private final int answerCount = 1;
 
     @Override
@@ -72,34 +90,99 @@
     public String createParams(String jsonOptions) {
         JsonValueUtil.parseOptions(jsonOptions);
 
-        // Shape sequences run up or down over 3 to 6, and count sequences run up or down over 1 to
-        // 4 or 2 to 5; the answer is always the last pair of the two chosen sequences.
-        Integer[][] shapes = new Integer[][]{{3, 4, 5, 6}, {6, 5, 4, 3}};
-        Integer[][] nums = new Integer[][]{{1, 2, 3, 4}, {2, 3, 4, 5}, {5, 4, 3, 2}, {4, 3, 2, 1}};
-
+        PatternKind kind = RandomUtil.randomElement(PatternKind.values());
+
+        Integer[][] shapes = kind == PatternKind.SHAPE_ALTERNATES
+                ? buildAlternatingOrders(minShape, maxShape)
+                : buildStepOrders(minShape, maxShape);
+        Integer[][] nums = kind == PatternKind.NUM_ALTERNATES
+                ? buildAlternatingOrders(minNum, maxNum)
+                : buildStepOrders(minNum, maxNum);
+
+        // The answer is always the last pair of the two chosen sequences.
         Integer[] shapeIds = RandomUtil.randomElement(shapes);
         Integer[] numIds = RandomUtil.randomElement(nums);
 
-        List<String> candidates = new ArrayList<>();
-        // All 20 shape-count names, from 3-1 to 6-5, form the pool for the wrong choices.
-        for (int s = 3; s <= 6; s++) {
-            for (int n = 1; n <= 5; n++) {
-                candidates.add(s + "-" + n);
-            }
-        }
-
-        List<String> answers = new ArrayList<>();
-        // Example: shapes {6, 5, 4, 3} with counts {2, 3, 4, 5} give the answer 3-5.
-        String correct = shapeIds[shapeIds.length - 1] + "-" + numIds[numIds.length - 1];
-        answers.add(correct);
-        // Three more names come from pickExcluding, given the correct name as the value to
-        // exclude, so index 0 of choices stays the answer.
-        answers.addAll(ListUtil.pickExcluding(candidates, choiceCount - answerCount, correct));
+        List<String> answers = buildChoices(shapeIds, numIds);
         Logic020Params params = new Logic020Params();
         params.shapeOrder = new ArrayList(Arrays.asList(shapeIds));
         params.numOrder = new ArrayList(Arrays.asList(numIds));
         params.choices = answers;
         return new Json().toJson(params, Logic020Params.class);
+    }
+
+    /**
+     * 递变规律: every run of pictureCount neighbouring values within min to max, once rising and
+     * once falling, e.g. 3 to 6 gives {3, 4, 5, 6} and {6, 5, 4, 3}.
+     */
+    private Integer[][] buildStepOrders(int min, int max) {
+        List<Integer[]> orders = new ArrayList<>();
+        for (int start = min; start + pictureCount - 1 <= max; start++) {
+            Integer[] rising = new Integer[pictureCount];
+            Integer[] falling = new Integer[pictureCount];
+            for (int i = 0; i < pictureCount; i++) {
+                rising[i] = start + i;
+                falling[pictureCount - 1 - i] = start + i;
+            }
+            orders.add(rising);
+            orders.add(falling);
+        }
+        return orders.toArray(new Integer[0][]);
+    }
+
+    /**
+     * 交替规律: every ordered pair of different values within min to max, repeated along the row,
+     * e.g. 3 and 5 give {3, 5, 3, 5}.
+     */
+    private Integer[][] buildAlternatingOrders(int min, int max) {
+        List<Integer[]> orders = new ArrayList<>();
+        for (int first = min; first <= max; first++) {
+            for (int second = min; second <= max; second++) {
+                if (first == second) {
+                    continue;
+                }
+                Integer[] order = new Integer[pictureCount];
+                for (int i = 0; i < pictureCount; i++) {
+                    order[i] = i % 2 == 0 ? first : second;
+                }
+                orders.add(order);
+            }
+        }
+        return orders.toArray(new Integer[0][]);
+    }
+
+    /**
+     * Crosses the right and one wrong shape with the right and one wrong count. Each value appears
+     * in exactly two choices, so one rule alone never settles the question. Index 0 is the answer.
+     */
+    private List<String> buildChoices(Integer[] shapeIds, Integer[] numIds) {
+        int shape = shapeIds[shapeIds.length - 1];
+        int num = numIds[numIds.length - 1];
+        int wrongShape = pickWrongValue(shapeIds);
+        int wrongNum = pickWrongValue(numIds);
+
+        List<String> result = new ArrayList<>();
+        // Example: shapes {6, 5, 4, 3} with counts {2, 3, 4, 5} give the answer 3-5.
+        result.add(createSuffix(shape, num));
+        result.add(createSuffix(shape, wrongNum));
+        result.add(createSuffix(wrongShape, num));
+        result.add(createSuffix(wrongShape, wrongNum));
+        return result;
+    }
+
+    /**
+     * Picks a value that is visible in the row but differs from the last one, so that a wrong
+     * choice cannot be dismissed as something never shown.
+     */
+    private int pickWrongValue(Integer[] order) {
+        Integer answer = order[order.length - 1];
+        List<Integer> others = new ArrayList<>();
+        for (Integer value : order) {
+            if (!value.equals(answer) && !others.contains(value)) {
+                others.add(value);
+            }
+        }
+        return RandomUtil.randomElement(others.toArray(new Integer[0]));
     }
 
     /**
@@ -202,10 +285,14 @@
     }
 
     /**
-     * Produces the same shape-count name format used for choices, e.g. 4 and 2 give 4-2.
-     */
+     * Names a picture by shape and count, for the row and the choices alike, e.g. 4 and 2 give 4-2.
+     */
+    private String createSuffix(int shape, int num) {
+        return shape + "-" + num;
+    }
+
     private Asset getShapeAsset(int shape, int num) {
-        return createAsset(shape + "-" + num);
+        return createAsset(createSuffix(shape, num));
     }
 
     private Asset createAsset(String suffix) {
